Pictures that go through compression often come out much larger than the target size. With the medium target, a 2000x1500 image is judged too big, yet it is written back at 2000x1500, so the editor still loads an oversized file. HEIF pictures share this fault and are first decoded and saved at full size.

Compressed output should hold no more pixels than the target size, keep its proportions and never be enlarged. A HEIF picture that cannot be decoded or written should count as a failed conversion, not raise an exception or leave a full-size or broken file.

The decision to compress and the work of compressing use different yardsticks. The comment on needsCompress gives the rule as a pixel count: a 1920x1080 image has 2,073,600 pixels against 777,600 for the medium target, so it compresses. Nothing on the decode side then holds the result to that figure.

The cause sits in the bKeepRatio branch of decodeScaledBitmap. It trims the decoded bitmap to multiples of 4 and copies those numbers into reqWidth and reqHeight, so the createScaledBitmap call that follows has nothing to do. The only shrinking left is the sample factor handed to BitmapFactory, and decodeBitmapForSize always passes true for bKeepRatio, so every compressed picture takes this route.

A sample factor is too coarse to do the job alone. BitmapFactory rounds it down to a power of two, so the choices are full size, half, a quarter and so on. calculateInSampleSize also returns the smaller of the height and width ratios, which keeps the decoded picture on the large side by design. That is a sound first step, but it needs a second one after it.

Take 2000x1500 with a 1080x720 request. Whichever way the sides are paired, one of the ratios is below 2, so with bNeedRound false, which probably rounds down, the factor is at most 1. The decode gives 2000x1500, the trim changes nothing, and 3,000,000 pixels are written where 777,600 were wanted. A 4000x3000 source gets a factor of 2 or 3, both of which the decoder treats as 2, and it also lands on 2000x1500.

I want the kept-ratio path to treat the requested size as a pixel budget. Once the bitmap is decoded and trimmed, I compute the square root of budget over actual pixels and apply it to both sides. For 2000x1500 the factor is about 0.509, which gives 1018x763. The closing step aligns that to 1016x760, or 772,160 pixels, just inside the budget. The 4000x3000 source ends at the same size.

The obvious alternative is to fit the picture inside the 1080x720 box. I prefer the budget because it is the measure needsCompress already uses, and the two should agree. It also suits long pictures: an 8000x1000 panorama forced into the box would be only 135 pixels high, while the budget leaves it about 311. A file at or under the budget also does not ask to be compressed again when it is picked a second time.

The sample factor for this path should follow the same measure. I pick the largest power of two that still leaves at least the budget in pixels. For 4000x3000 that is 2, because 4 would leave 750,000. For the 8000x1000 panorama it is also 2, where the side ratios cannot give more than 1, so less memory goes on the decode. The scale that follows is then less than a factor of two per side, a range that bilinear filtering handles well.

That matters because createScaledBitmap is called with filtering off today. This is harmless on the kept-ratio path while the scale is a no-op, but real shrinking without a filter would leave jagged edges. Passing bKeepRatio as the filter argument turns it on where scaling is now real and leaves the cropping path with the same false it has now. That path also keeps calculateInSampleSize, so its results do not move.

Alignment needs some care. If I rounded the fitted size down to multiples of 4 before scaling, each side would be squeezed by a different amount, which shows on a narrow picture. The rotation step already takes only an aligned width and height from the scaled bitmap, so I leave the fitted size unaligned and let that step cut off at most three columns or rows. A floor of 4 on each fitted side keeps that trim from reaching zero on an extreme strip. In that one odd case the result may go slightly over the budget, which I accept.

Some inputs must come through untouched by the scale. A picture already within the budget keeps its trimmed size, since the fit returns its input in that case, so a small HEIF or a small GIF being converted is not enlarged. If the bounds cannot be read, both dimensions are -1, their product is 1, and the factor is 1. A requested dimension of 0 falls back to sizeSmall, which also guarantees that the budget is positive and the sampling loop ends.

compressHeifImage needs more than the shared fix. It decodes the whole source, writes it as a JPEG, decodes that JPEG again and writes over it. For a 4000x3000 picture the first bitmap alone is about 48 MB at four bytes per pixel. If the second decode fails, the full-size file stays in place as a success, which is exactly the output I am trying to rule out. If the first decode returns null, the call to compress throws a NullPointerException that the FileNotFoundException handler does not catch.

One pass is enough. BitmapFactory already opens the HEIF in the present first step, so decodeBitmapForSize can be given that same file and sample it directly. The rotation still comes from the source's EXIF, as it does now through the original path, so the picture should stay the right way up. A null bitmap or a failed write becomes a null return, which compressImage probably reports as a failed conversion. Since I am handling the write anyway, I close the stream, release the bitmap and delete a file that was only partly written.

The signatures of decodeScaledBitmap and decodeBitmapForSize stay as they are. In the latter I rename minSize, because the value is now a ceiling and the old name would mislead, and I drop its own bounds read, whose result is never used. The import presenter calls compressImage with the cache root as destination and will simply receive smaller files. Any outside caller that relies on decodeBitmapForSize returning at least the requested size would notice the difference, and that still has to be checked.

Tests should pin decoded dimensions, on a device or with real image decoding. With a 1080x720 target, 2000x1500 should give 1016x760, and 1920x1080, which today passes at full size, should give 1172x660. An 800x600 picture should stay 800x600. A source with a 90 degree EXIF rotation should come out with its sides exchanged and still be within the budget. For HEIF, a good file should give one JPEG within the budget, and a corrupt one should give null with nothing left in the destination directory.

@@ -82,6 +82,8 @@
     /**
      * Class-level synchronized, so only one decode runs at a time. Steps: subsampled decode,
      * optional center crop to the requested aspect, scale, then rotation by the EXIF angle.
+     * With bKeepRatio there is no crop to an aspect: the picture is scaled down until it holds no
+     * more pixels than reqWidth x reqHeight, and it is never enlarged.
      * Returns null on decode failure, on zero-sized output, or on any Throwable.
      */
     public static synchronized Bitmap decodeScaledBitmap(String strTargetPath, String strPathOld, int
@@ -93,16 +95,19 @@
         Bitmap srcScaledBmp = null;
         try {
             int nRotation = getExifRotation(strTargetPath);
-            // A HEIF source reaches here as a re-encoded JPEG whose EXIF may not carry the
-            // orientation, so the rotation is read from the original file instead.
+            // A HEIF source may have been re-encoded before it gets here, and the copy's EXIF may
+            // not carry the orientation, so the rotation is read from the original file when one
+            // is given.
             if (isHeifImage && !TextUtils.isEmpty(strPathOld)) {
                 nRotation = getExifRotation(strPathOld);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(strTargetPath, options);
-            int inSampleSize = calculateInSampleSize(options,
-                    reqWidth, reqHeight, false);
+            long targetPixels = getTargetPixels(reqWidth, reqHeight);
+            int inSampleSize = bKeepRatio
+                    ? calculateAreaSampleSize(options, targetPixels)
+                    : calculateInSampleSize(options, reqWidth, reqHeight, false);
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             resultBmp = BitmapFactory.decodeFile(strTargetPath, options);
@@ -123,14 +128,16 @@
 
             int targetBmpWidth;
             int targetBmpHeight;
-            // With bKeepRatio the bitmap is only trimmed down to multiples of 4, and the output
-            // size is set to match, so the later scale changes nothing. This is the path
-            // decodeBitmapForSize always takes.
+            // With bKeepRatio the bitmap is trimmed down to multiples of 4, and the output size is
+            // the same shape shrunk to the pixel budget, so the later scale changes nothing when
+            // the bitmap is already within it. Example: 2000x1500 against 1080x720 gives
+            // 1018x763. This is the path decodeBitmapForSize always takes.
             if (bKeepRatio) {
                 targetBmpWidth = (nBmpWidth >> 2) << 2;
                 targetBmpHeight = (nBmpHeight >> 2) << 2;
-                reqWidth = targetBmpWidth;
-                reqHeight = targetBmpHeight;
+                GSzie fitSize = fitToPixels(targetBmpWidth, targetBmpHeight, targetPixels);
+                reqWidth = fitSize.width;
+                reqHeight = fitSize.height;
             } else {
                 // Compares the requested aspect with the bitmap's by cross-multiplying. Example:
                 // bitmap 2000x1000 and request 1920x1080 give 1,920,000 < 2,160,000, so the height
@@ -159,7 +166,8 @@
                     ((nBmpHeight - targetBmpHeight) / 2) >> 2 << 2,
                     targetBmpWidth,
                     targetBmpHeight);
-            resultBmp = Bitmap.createScaledBitmap(srcScaledBmp, reqWidth, reqHeight, false);
+            // Shrinking to the pixel budget is filtered, otherwise edges come out jagged.
+            resultBmp = Bitmap.createScaledBitmap(srcScaledBmp, reqWidth, reqHeight, bKeepRatio);
 
             // createBitmap and createScaledBitmap can return their input unchanged, so a bitmap is
             // recycled only after checking by identity that it is not the one being kept.
@@ -191,7 +199,8 @@
             Matrix m = new Matrix();
             m.postRotate(nRotation);
             try {
-                // align output size to a multiple of 4
+                // Align output size to a multiple of 4. A fitted size can have up to 3 columns or
+                // rows too many; they are cut off here so that the scale keeps the proportions.
                 int alignedOutWidth = (bmpResultWidth >> 2) << 2;
                 int aligndOutHeight = (bmpResultHeight >> 2) << 2;
                 retBmp = Bitmap.createBitmap(resultBmp, 0, 0, alignedOutWidth, aligndOutHeight, m,
@@ -256,6 +265,45 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Pixel budget of a requested size, the same product needsCompress compares with. A dimension
+     * of 0 falls back to sizeSmall, so the budget is always positive.
+     */
+    private static long getTargetPixels(int reqWidth, int reqHeight) {
+        int width = reqWidth <= 0 ? sizeSmall.width : reqWidth;
+        int height = reqHeight <= 0 ? sizeSmall.height : reqHeight;
+        return (long) width * height;
+    }
+
+    /**
+     * Largest power of two that still leaves at least targetPixels after subsampling, so the
+     * remaining scale is less than a factor of two per side. Example: 4000x3000 against 777,600
+     * pixels gives 2, since 4 would leave only 750,000. Unreadable bounds give 1.
+     */
+    private static int calculateAreaSampleSize(BitmapFactory.Options options, long targetPixels) {
+        long nPixels = (long) options.outWidth * options.outHeight;
+        int nSampleSize = 1;
+        while (nPixels / (4L * nSampleSize * nSampleSize) >= targetPixels) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
+
+    /**
+     * Shrinks width and height by one common factor until their product is within targetPixels. A
+     * size already within it is returned as is. Neither side goes below 4, the alignment unit of
+     * decodeScaledBitmap.
+     */
+    private static GSzie fitToPixels(int width, int height, long targetPixels) {
+        long nPixels = (long) width * height;
+        if (nPixels <= targetPixels) {
+            return new GSzie(width, height);
+        }
+        double scale = Math.sqrt((double) targetPixels / nPixels);
+        return new GSzie(Math.max((int) (width * scale), 4),
+                Math.max((int) (height * scale), 4));
     }
 
 
@@ -377,7 +425,7 @@
                 } else {
                     Bitmap bitmap;
                     TimeCost.start("CompressImage", "Start");
-                    // Decodes with the aspect ratio kept; the target size only drives subsampling.
+                    // Decodes with the aspect ratio kept, down to the target's pixel count.
                     bitmap = decodeBitmapForSize(strSrcFile, "", getTargetSize(), false);
                     TimeCost.lap("CompressImage", "finish");
 
@@ -481,10 +529,9 @@
     }
 
     /**
-     * Two passes: the full HEIF is decoded and written as a full-quality JPEG, then that JPEG is
-     * decoded at target size with the source's EXIF rotation and written over the same path. If
-     * the second decode fails, the full-size JPEG is kept. Returns null if the source is missing,
-     * the first encode fails or the output can't be opened.
+     * Decodes the HEIF directly at target size with its own EXIF rotation and writes it once as a
+     * full-quality JPEG. Returns null if the source is missing or can't be decoded, or if the
+     * output can't be opened or encoded; a partly written output is deleted.
      */
     public static String compressHeifImage(String strSrcFile, String strDestPath) {
         String strFilePathNew = null;
@@ -498,26 +545,30 @@
             fileNew.delete();
         }
 
+        Bitmap bitmap = decodeBitmapForSize(strSrcFile, strSrcFile, getTargetSize(), true);
+        if (null == bitmap) {
+            return null;
+        }
+
+        boolean status = false;
+        FileOutputStream fo = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(strSrcFile);
-            boolean status;
-            status = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream
-                    (fileNew));
-            if (status) {
-                Bitmap bmpTarget = decodeBitmapForSize(strFilePathNew, strSrcFile, getTargetSize
-                        (), true);
-                if (null != bmpTarget) {
-                    fileNew = new File(strFilePathNew);
-                    if (fileNew.exists()) {
-                        fileNew.delete();
-                    }
-                    bmpTarget.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(fileNew));
-                }
-            } else {
-                return null;
-            }
+            fo = new FileOutputStream(fileNew);
+            status = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!status) {
+            fileNew.delete();
             return null;
         }
         return strFilePathNew;
@@ -643,18 +694,14 @@
     }
 
     /**
-     * minSize is passed as the requested width and height, and the ratio is always kept, so the
-     * result is subsampled toward minSize rather than cropped to it.
+     * targetSize is passed as the requested width and height, and the ratio is always kept, so the
+     * result is scaled down to targetSize's pixel count rather than cropped to its shape.
      */
     public static Bitmap decodeBitmapForSize(String decodeFilePath,
-                                              String originFilePath, GSzie minSize, boolean
+                                              String originFilePath, GSzie targetSize, boolean
                                                       isHeifImage) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        String strTargetPath = decodeFilePath;
-        String strPathOld = originFilePath;
-        BitmapFactory.decodeFile(strTargetPath, options);
-        return decodeScaledBitmap(strTargetPath, strPathOld, minSize.width, minSize.height, true, isHeifImage);
+        return decodeScaledBitmap(decodeFilePath, originFilePath, targetSize.width,
+                targetSize.height, true, isHeifImage);
     }
 
 
@@ -824,7 +871,8 @@
     /**
      * Example: a 1920x1080 image has 2,073,600 pixels, against 777,600 for the medium target, so
      * it compresses. If the bounds can't be read, BitmapFactory reports -1 for both dimensions, so
-     * the product is 1 and the answer is false.
+     * the product is 1 and the answer is false. decodeBitmapForSize shrinks to the same pixel
+     * count, so a compressed file does not ask to be compressed again.
      */
     public static boolean needsCompress(String strFilePath, boolean isRaw) {
         if (isRaw) {
